The score table can say how high the best total is, but not which choices earned it. For each second index, bestScore quietly takes the highest score over the first index and throws away where it came from. Anyone who wants the winning choice per column, or the best score of one column, has to rebuild that search by reading the scores and choices arrays directly. The table should report, per column, the best score and the choice behind it, with a fixed rule for ties. bestScore and record must keep returning exactly what they return today.

Right now the grid is built in reset as two 3-by-3 arrays, scores and choices. record writes a score and its choice into a cell only when the new score is strictly greater than the stored one. bestScore reduces the grid with three nested Math.max calls, one for each value of the second index, and adds the three maxima together. The choices array is filled alongside scores but nothing in the class ever reads it back. A caller can index it by hand, as the checks on choices[0][0] in the tests do, but that only works when the caller already knows which cell won.

The cause is the way bestScore is written. Math.max returns a value, not a position, so the row that holds the maximum is lost as soon as it is found. No other method can reuse that search, because the search is never named. The grid size 3 is also built into the nine cell reads in bestScore and written out six times in reset, so the reduction and the allocation can only agree by hand.

I want the question "which first index holds the best score in this column" to exist once. A private helper, bestRow(column), answers it. From there the public pieces are small. bestScore(int column) returns the score in that row. bestChoice(int column) returns the choice stored beside it. bestChoices() collects bestChoice for every column into a fresh byte array indexed by the second index. The existing bestScore() becomes a loop that adds up bestScore(column) over the columns. It keeps its early return of 0 when scores is null, so it still works before reset.

I considered leaving bestScore as it is and adding a separate choice finder next to it. That gives two searches that can disagree on ties, and a second copy of the magic 3s. I also considered returning the row index itself to callers. The row is an internal detail, though. What a caller acts on is the score and the choice, and exposing the row would invite more direct indexing into the arrays, which is the habit I want to move away from.

Ties need a firm rule, because ties are common here. Scores start at 0, so every column begins as a three-way tie, and equal positive scores in different rows are easy to reach. bestRow starts from row 0 and moves to a later row only when that row's score is strictly greater. So the lowest first index wins a tie. This matches record, which keeps the first stored choice when a later score in the same cell is equal. I also want to sharpen record's comment to say that a tie keeps the choice as well as the score. For bestScore the rule makes no difference, since every tied row holds the same value.

A column with no positive score yields row 0. Its choice is then whatever reset left there, which is 0, because record stores a choice only for a score above the current one, and that is at least 0. So bestChoice returns 0 for an untouched column without any special case.

Before reset, both scores and choices are null. bestScore(int column) and bestChoice(int column) check scores and return 0, just as bestScore() does. Both arrays are allocated together in reset, so checking scores alone covers choices too. bestChoices() goes through bestChoice, so it gives an all-zero array of length 3 in that state rather than throwing.

To remove the repeated size, I add two public constants for the row and column counts, both 3. reset allocates and clears with them, and bestRow, bestScore() and bestChoices() loop over them. The stored format is untouched: read does not look at the grid at all, and the grid stays 3 by 3, so every fixed index a caller uses today still lands in the same cell. A column argument outside 0 to 2 throws ArrayIndexOutOfBoundsException, the same way a bad index already does in record.

Take the sequence the tests already use. After reset there are four record calls: (0,0,50,1), (2,1,30,2), (0,0,50,3) and (1,1,0,4). Today bestScore gives max(50,0,0) + max(0,0,30) + max(0,0,0) = 80, and nothing more can be learned without reading the arrays. With the new lines, bestScore() is still 80. bestScore(0) is 50, bestScore(1) is 30 and bestScore(2) is 0. bestChoices() gives {1, 2, 0}. Column 0's choice stays 1 because the equal 50 did not replace it. Column 1's choice is 2 from row 2. Column 2 was never touched. moves is 3, as before, since the helper does not touch it.

For a tie across rows, record (0,2,40,5) and then (1,2,40,6). The old bestScore adds 40 for column 2, and so does the new one. bestChoice(2) returns 5, because row 1's 40 is not greater than row 0's 40. If row 1 had 41 instead, it would return 6.

Tests should pin down several things. bestScore() must still give 80 on the existing sequence. bestChoices() must return {1, 2, 0} there. The cross-row tie must resolve to the lower first index. A fresh table before reset must give 0 from bestScore(0) and bestChoice(0), and a zero-filled array of length 3 from bestChoices(). The class header comment also has to mention the per-column queries, so that it keeps describing everything the class offers.

@@ -2,7 +2,9 @@
  * Holds a header read from a stream and a 3-by-3 grid of best scores, each with the choice that
  * produced it. read parses a version and a typed field list into strings and flags. reset rebuilds
  * the grid and must run before record, which indexes it directly. bestScore adds up, for each
- * second index, the highest score over the first index.
+ * second index, the highest score over the first index. bestScore(column) and bestChoice(column)
+ * report that highest score and the choice behind it for one second index; on a tie between
+ * first indices the lowest one wins.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -17,6 +19,11 @@
 	public byte[][] choices;
 	public boolean canPlay = true;
 	public int moves;
+	/**
+	 * Size of the grid: ROWS values of the first index and COLUMNS values of the second.
+	 */
+	public static final int ROWS = 3;
+	public static final int COLUMNS = 3;
 	/**
 	 * If a type-3 field holds this text, it is stored as null and leaves hasTitle unset.
 	 */
@@ -61,10 +68,10 @@
 	}
 
 	public final void reset() {
-		scores = new int[3][3];
-		choices = new byte[3][3];
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 3; j++) {
+		scores = new int[ROWS][COLUMNS];
+		choices = new byte[ROWS][COLUMNS];
+		for (int i = 0; i < ROWS; i++) {
+			for (int j = 0; j < COLUMNS; j++) {
 				scores[i][j] = 0;
 				choices[i][j] = 0;
 			}
@@ -78,14 +85,59 @@
 		if (scores == null) {
 			return 0;
 		}
-		return Math.max(Math.max(scores[0][0], scores[1][0]), scores[2][0]) +
-		Math.max(Math.max(scores[0][1], scores[1][1]), scores[2][1]) +
-		Math.max(Math.max(scores[0][2], scores[1][2]), scores[2][2]);
+		int total = 0;
+		for (int column = 0; column < COLUMNS; column++) {
+			total += bestScore(column);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the highest score recorded for the given second index, or 0 before reset.
+	 */
+	public final int bestScore(int column) {
+		if (scores == null) {
+			return 0;
+		}
+		return scores[bestRow(column)][column];
+	}
+
+	/**
+	 * Returns the choice that produced the highest score for the given second index, or 0 before
+	 * reset or when no positive score has been recorded there. On a tie the lowest first index wins.
+	 */
+	public final byte bestChoice(int column) {
+		if (scores == null) {
+			return 0;
+		}
+		return choices[bestRow(column)][column];
+	}
+
+	/**
+	 * Returns the best choice of every second index, in order of that index.
+	 */
+	public final byte[] bestChoices() {
+		byte[] result = new byte[COLUMNS];
+		for (int column = 0; column < COLUMNS; column++) {
+			result[column] = bestChoice(column);
+		}
+		return result;
+	}
+
+	private int bestRow(int column) {
+		int best = 0;
+		for (int row = 1; row < ROWS; row++) {
+			if (scores[row][column] > scores[best][column]) {
+				best = row;
+			}
+		}
+		return best;
 	}
 
 	/**
 	 * moves counts every positive score, even one that is not a new best. A tie does not replace
-	 * the stored score; for example, a stored 50 and a new 50 returns false.
+	 * the stored score or its choice; for example, a stored 50 and a new 50 returns false and keeps
+	 * the first choice.
 	 */
 	public final boolean record(byte x, byte y, int score, byte choice) {
 		boolean isBest = false;
